If a merge is running when the screen is recreated, its video and music are held back until a progress event shows the merge is still running. While they are held, the visible selections are empty and the running flag is off. If the screen is saved again in that window, such as on a second rotation, it saves nothing, so the choices are lost for good. An error or cancel that arrives before any progress event also leaves both selections empty, even though both are supposed to survive for a retry. Held inputs should survive another save and come back on error or cancel. A success, a new pick or a new merge should discard them.

The parking scheme works like this. When a merge may still be running but the screen cannot be sure, setPending copies the two URIs into pendingVideo and pendingMusic. It then calls resetAfterFinish, which empties videoUri and musicUri through setVideo(null) and setMusic(null) and sets inProgress to false. The header comment says the parked inputs wait for a progress event. Only onProgress moves them back, guarded by pendingVideo != null.

The state save in e() writes videoUri, musicUri and inProgress. While inputs are parked, those three hold null, null and false. The real inputs live only in the two pending fields, and those are never written to the bundle. Take a user who merges content://media/external/video/media/5 with content://media/external/audio/media/9 and rotates twice in quick succession. After the first rotation the restored flag parks both URIs. If the second save happens before any progress event arrives, it stores videoUri null, musicUri null and progress false. On the next restore the flag is false, so the restore path probably just clears both selections. The parked pair is gone from every field. Later progress events only show the busy state, and a later error or cancel unlocks an empty screen.

The second gap is in onError and onAbort. Their comments promise that the selections are kept so the user can retry. But they never look at the pending fields. If the parked merge fails or is cancelled before it posts a progress event, the message appears and the inputs unlock. The selections stay empty, and pendingVideo and pendingMusic are left filled for no purpose. In the example, an ErrorEvent arriving first leaves no video and no music selected. The user has to pick both again even though the old ones are still in memory.

The third gap only shows once saving is fixed. onFinished calls resetAfterFinish and leaves the pending fields alone. Today that is harmless, because the next startEncoding nulls them. With the save fixed, though, a stale parked pair would be written over whatever the user picked after the success. The same holds for a fresh pick made while inputs are parked, since setPending leaves the buttons enabled. A new pick has to win over inputs held for an earlier merge.

So one behaviour needs fixing in several places. While inputs are parked, the saved state should describe them, not the empty selections. In e() I compute whether anything is parked, testing pendingVideo the same way onProgress does. When something is parked I store pendingVideo and pendingMusic under the existing videoUri and musicUri keys, and I store progress as inProgress || parked. The key names and value types stay exactly as they are, so bundles saved by the current code still read back the same way. The restore side needs no change: a true flag already sends both URIs through setPending. In the example, the second save now writes video/media/5, audio/media/9 and true, and the next restore parks them again.

I considered adding separate bundle keys for the pending pair and leaving the flag honest. That would add a third branch to the restore path and a new stored shape, and it gains nothing. A parked pair is, by definition, the inputs of a merge believed to be running, and that is exactly what the existing keys and the true flag mean to the restore path. Reusing them keeps one code path for parking.

For restoring, I move the body of onProgress's restore block into a small helper, restorePending, and call it from onProgress, onError and onAbort. Each of those events proves the parked merge was still alive when the screen came back. onError and onAbort already re-enable the inputs and clear inProgress. Calling the helper first means the user gets the old selections back along with the message. The helper goes through setVideo and setMusic as before. A parked file that vanished in the meantime therefore still gets the not-found toast and a null selection, the same as after a progress event. In the error-first example, the new code leaves video/media/5 and audio/media/9 selected under the error text, and both pending fields are null.

For discarding, a second helper, clearPending, nulls both fields. onFinished calls it after resetAfterFinish, because a success means the parked merge is done and its inputs must not come back through a later save. The activity result handler calls it in each of the three accepted cases, before setVideo or setMusic. I place it there rather than inside setVideo and setMusic because those two are also how restorePending feeds parked inputs back, and how setPending, through resetAfterFinish, empties the selections while parking. Clearing there would break the restore itself. Cancelled picks still change nothing.

Dropping the whole pair on a single new pick is deliberate. If the user picks only a new video, the parked music goes too. A later progress event from the old merge then just shows the busy state over the user's current choices and does not overwrite the new video with the old one. This matches the existing rule in startEncoding that parked inputs must not replace the inputs of the merge being started. I leave startEncoding's own two assignments alone.

A few comments become wrong and need mending. The header comment says the inputs are parked until a progress event. It should name error and cancel events too, and say that parked inputs are saved in place of the empty selections. The field comment on pendingVideo and pendingMusic gets the same correction, plus the three ways the inputs are now dropped. The setPending doc says the finished message stays if no progress event follows and that only startEncoding drops the pair. It now also describes error, cancel, success and a new pick. The comment in onError about keeping selections becomes true when inputs are parked as well.

A test should pin down several things. Parking a pair and then saving should produce a bundle holding that pair with progress set to true. Restoring that bundle and saving again, with no event in between, should give the same bundle. Posting an ErrorEvent or CancelledEvent while parked should leave both URIs selected and both pending fields null. Posting a SuccessEvent while parked should leave the selections and the pending fields empty, and a following save should write nulls and false. A successful pick result while parked should keep the new selection through a later ProgressEvent and through a save. Finally, a plain save with nothing parked should still write videoUri, musicUri and inProgress unchanged.

@@ -4,9 +4,10 @@
  * screen. Selections are kept in videoUri and musicUri, and setVideo and setMusic accept a
  * selection only when it resolves to an existing file. inProgress is saved with both URIs and
  * records that a merge was started. When that flag is restored, or is set when the bus
- * registration happens, the inputs are parked through setPending until a progress event shows the
- * merge is still running. The event handlers run only between the bus register and unregister
- * calls.
+ * registration happens, the inputs are parked through setPending until a progress, error or
+ * cancel event shows the merge was still running. Parked inputs are saved in place of the empty
+ * selections, so another recreation parks them again. The event handlers run only between the bus
+ * register and unregister calls.
  */
 package com.valbeno.vidifymusicvideo.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Inputs of a merge that may still be running, held by setPending and restored by the next
-     * progress event; null when nothing is parked.
+     * progress, error or cancel event; dropped by a success, a new pick or a new merge. Null when
+     * nothing is parked.
      */
     private Uri pendingVideo;
     private Uri pendingMusic;
@@ -127,14 +129,17 @@
         super.a(requestCode, resultCode, data);
         // Request codes match those passed by pickVideo (1), recordVideo (2) and pickMusic (3),
         // and picked and recorded videos take the same path. Cancelled results are ignored, so the
-        // previous selection stays.
+        // previous selection stays. A new pick drops inputs parked for an earlier merge, so neither
+        // a later event nor a saved state brings them back over it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                 case 2:
+                    clearPending();
                     setVideo(data.getData());
                     break;
                 case 3:
+                    clearPending();
                     setMusic(data.getData());
                     break;
                 default:
@@ -168,10 +173,12 @@
     public void e(Bundle outState) {
         super.e(outState);
         // Keys match the ones read back when a saved bundle is present: videoUri, musicUri and
-        // progress.
-        outState.putParcelable("videoUri", videoUri);
-        outState.putParcelable("musicUri", musicUri);
-        outState.putBoolean("progress", inProgress);
+        // progress. While inputs are parked the selections are empty, so the parked inputs are
+        // saved instead, marked as running, and a recreated screen parks them again.
+        boolean parked = pendingVideo != null;
+        outState.putParcelable("videoUri", parked ? pendingVideo : videoUri);
+        outState.putParcelable("musicUri", parked ? pendingMusic : musicUri);
+        outState.putBoolean("progress", inProgress || parked);
     }
 
     private void pickVideo() {
@@ -269,14 +276,33 @@
     }
 
     /**
-     * Keeps v and m for the next progress event and resets the screen as though the work had
-     * finished. If no progress event follows, the finished message stays and the selection stays
-     * empty, and the next startEncoding drops v and m.
+     * Keeps v and m for the next progress, error or cancel event and resets the screen as though
+     * the work had finished. If none of those follows, the finished message stays and the
+     * selection stays empty; a success, a new pick or the next startEncoding drops v and m.
      */
     private void setPending(Uri v, Uri m) {
         pendingVideo = v;
         pendingMusic = m;
         resetAfterFinish();
+    }
+
+    /**
+     * Moves parked inputs back into the selections, once, and clears them. Progress, error and
+     * cancel events all show that the parked merge was still running.
+     */
+    private void restorePending() {
+        // Only pendingVideo is tested, and the music is restored together with it.
+        if (pendingVideo != null) {
+            setVideo(pendingVideo);
+            pendingVideo = null;
+            setMusic(pendingMusic);
+            pendingMusic = null;
+        }
+    }
+
+    private void clearPending() {
+        pendingVideo = null;
+        pendingMusic = null;
     }
 
     private void resetAfterFinish() {
@@ -368,13 +394,7 @@
         // The percent is cast to int for the bar, so 42.9 shows as 42; the text comes already
         // formatted from the event.
         showProgress((int) event.getPercent(), event.getPercentText());
-        // Only pendingVideo is tested, and the music is restored together with it.
-        if (pendingVideo != null) {
-            setVideo(pendingVideo);
-            pendingVideo = null;
-            setMusic(pendingMusic);
-            pendingMusic = null;
-        }
+        restorePending();
         confirmButton.setSelected(true);
         setButtonsEnabled(false);
         inProgress = true;
@@ -383,6 +403,8 @@
     @Subscribe
     public void onFinished(FfmpegService.SuccessEvent event) {
         resetAfterFinish();
+        // The parked merge is done, so its inputs must not come back through a later save.
+        clearPending();
         // SuccessActivity is started only when h() returns non-null.
         if (h() != null) {
             a(SuccessActivity.createIntent(h(), event.getUri(),
@@ -393,7 +415,9 @@
     @Subscribe
     public void onError(FfmpegService.ErrorEvent event) {
         // A service message is inserted into the formatted error string; without one the generic
-        // error text is used. The selections are kept, so the user can retry.
+        // error text is used. The selections are kept, parked ones included, so the user can
+        // retry.
+        restorePending();
         if (event.getMessage() != null) {
             updateProgressView(false, a(R.string.message_error_message,
                     event.getMessage()));
@@ -407,7 +431,9 @@
 
     @Subscribe
     public void onAbort(FfmpegService.CancelledEvent event) {
-        // Like an error, a cancel keeps both selections and only unlocks the inputs.
+        // Like an error, a cancel keeps both selections, parked ones included, and only unlocks
+        // the inputs.
+        restorePending();
         showStatusMessage(R.string.create_not_started);
         confirmButton.setSelected(false);
         setButtonsEnabled(true);
